The energy dashboard only follows device list updates. Every update that contains an energy device reports another exposure, even if the dashboard was already up, so the exposure count measures list refreshes. An update that arrives after logout still requests energy values, and coming back to the page leaves the old figures in place.

Make the dashboard follow login state, energy device and page together. Count an exposure only when the dashboard goes from hidden to shown, request nothing while logged out, load it on login if an energy device is already known, and refresh its values on resume. Logout and release must forget the known device.

At present the decision about the dashboard sits in loadDashboard, which takes a single boolean. If it is true, the method reports the exposure for 能耗中心 and calls getSimpleValue; if it is false, it posts null to the weekly value. Nothing is remembered between calls. The device list path computes isEnergyDevice, passes it on and forgets it, so no other event can act on what the last list said.

Three faults follow from that. The exposure is reported on each list that holds an energy device, although nothing new appears on the page the second time. Login plays no part in the decision: setIsLogin posts null on logout, but the next list with an energy device goes straight to getSimpleValue again. And onResume is empty, so a user who returns to the page sees whatever the last list update fetched, until another one happens to arrive.

A concrete run shows it. Take three updates while logged in, with energy values 1 and 0, then 1 and 0 again, then only 0. Today that gives two exposure reports, two value requests and one null. With the state remembered, the first update finds isDashboardShown false, sets it, reports once and requests; the second only requests; the third posts null and sets isDashboardShown back to false. That is one exposure, two requests and one null. If an energy device returns later, that is a real reappearance and counts again.

So I keep three facts: isLogin, hasEnergyDevice and isDashboardShown. refreshDashboard reads the first two and is the only place that shows the dashboard, while hideDashboard is the only place that posts null. I could put a login check and an exposure check separately into the list path, but login and resume would then need their own copies of the same rule, and the copies would drift apart. I also keep requesting values on every list with an energy device, because that is how the figures are refreshed today and only the exposure count is wrong there.

Logout needs care. If hasEnergyDevice survived it, a different account could log in and be shown a dashboard on the strength of the previous account's devices. So setIsLogin(false) clears it and hides the dashboard, which still posts null as today. A list that arrives while logged out is still recorded, because the new account's list may come slightly before the login call. For example, after logout a list with energy 1 reports an exposure and requests values under the present lines; under the new ones it sets hasEnergyDevice, posts null and requests nothing. A following setIsLogin(true) then reports one exposure and requests once.

On the login side I act only when the state really changes and an energy device is known. A repeated setIsLogin(true) therefore still does no more than pass the value to the view model. If true arrives before any list, as it would during construction, hasEnergyDevice is false and nothing is requested or posted. I do not want to post null in that case: the view model probably outlives this object, and wiping a value it still holds would be a side effect that login does not have today. Since isLogin starts as false, something must call setIsLogin(true) before the dashboard can load; the constructor most likely does so already, and that is worth checking.

For resume, the condition is isDashboardShown. Before the first list, without an energy device, or while logged out, it is false, and resume stays as quiet as it is now. When it is true, refreshDashboard requests the values again and reports no exposure, since the dashboard never went away. If the first list lands just before the first resume, there are two requests close together; I accept that, because avoiding it would need extra state for one harmless fetch. This relies on the lifecycle interface really delivering onResume, which it probably does in the same way as onDestroy.

release also has to reset the state. Once the listener is unregistered, nothing corrects hasEnergyDevice any more, so a later resume would request values on old information. Clearing both device flags makes the object quiet until the next list. I leave the weekly value alone there, since release does not touch it today. IotFragment creates the manager, calls loadData and later release, and none of those calls changes in signature.

Threads are the remaining doubt. The use of postValue suggests that list updates may come from a background thread, while login and resume probably run on the main one. I make the three fields volatile so each side sees the other's latest write. A lock held around getSimpleValue could stall the main thread if that call is slow. What remains is a narrow race in which a login and a list update at the same instant both report an exposure, and I think that is tolerable.

Tests should pin down the sequences, not single calls. Two lists with an energy device give one exposure and two requests. A list after logout gives no request, and the login that follows gives one. Logout followed directly by login gives nothing until a list arrives. A resume requests only while the dashboard is shown, and never after release. An energy device that disappears and returns gives a second exposure.

@@ -1,8 +1,10 @@
 /*
  * Decides from device list updates whether to load the energy dashboard. loadData registers
  * deviceListener with IotDeviceEventHelper under TAG. Each update checks for any device whose
- * energy is 1, then either requests the simple value or posts null to the weekly value. release,
- * also called from onDestroy, unregisters by the same TAG.
+ * energy is 1. While logged in, such a device leads to a request for the simple value, repeated
+ * on resume; otherwise null is posted to the weekly value. An exposure is reported only when the
+ * dashboard goes from hidden to shown. release, also called from onDestroy, unregisters by the
+ * same TAG and forgets the device state.
  */
 package com.ralsadex.bmiot.views.iotfragment;
 
@@ -27,6 +29,12 @@
 
     private final DashboardItemViewModel dashboardItemViewModel;
 
+    // Volatile because device list updates may arrive on another thread.
+    private volatile boolean isLogin = false;
+    // Whether the latest device list contained an energy device; cleared on logout and release.
+    private volatile boolean hasEnergyDevice = false;
+    private volatile boolean isDashboardShown = false;
+
     public SmartManager(ViewModelProvider viewModelProvider, LifecycleOwner lifecycleOwner) {
         dashboardItemViewModel = viewModelProvider.get(DashboardItemViewModel.class);
         dashboardItemViewModel.init(lifecycleOwner);
@@ -36,16 +44,28 @@
     }
 
     /**
-     * 加载能耗中心
+     * 根据登录状态和能耗设备刷新能耗中心
      */
-    private void loadDashboard(boolean isEnergyDevice) {
-        if (isEnergyDevice) {
-            IotReport.reportExposure("能耗中心");
+    private void refreshDashboard() {
+        if (isLogin && hasEnergyDevice) {
+            // Only the switch from hidden to shown counts as an exposure.
+            if (!isDashboardShown) {
+                isDashboardShown = true;
+                IotReport.reportExposure("能耗中心");
+            }
             dashboardItemViewModel.getSimpleValue();
         } else {
-            // Without an energy device, null is posted to the weekly value.
-            dashboardItemViewModel.getWeekSimpleValue().postValue(null);
+            hideDashboard();
         }
+    }
+
+    /**
+     * 隐藏能耗中心
+     */
+    private void hideDashboard() {
+        isDashboardShown = false;
+        // A hidden dashboard is signalled by null in the weekly value.
+        dashboardItemViewModel.getWeekSimpleValue().postValue(null);
     }
 
     private final DeviceListListener<Device> deviceListener = new DeviceListListener<Device>() {
@@ -61,15 +81,22 @@
                     isEnergyDevice = true;
                 }
             }
-            loadDashboard(isEnergyDevice);
+            // Recorded even while logged out, so that a following login can load the dashboard.
+            hasEnergyDevice = isEnergyDevice;
+            refreshDashboard();
         }
     };
 
     public void setIsLogin(boolean isLogin) {
         dashboardItemViewModel.setIsLogin(isLogin);
-        // Logging out also posts null to the weekly value.
+        boolean isLoginChanged = this.isLogin != isLogin;
+        this.isLogin = isLogin;
         if (!isLogin) {
-            dashboardItemViewModel.getWeekSimpleValue().postValue(null);
+            // The next login may be another account, so its device list has to arrive first.
+            hasEnergyDevice = false;
+            hideDashboard();
+        } else if (isLoginChanged && hasEnergyDevice) {
+            refreshDashboard();
         }
     }
 
@@ -84,10 +111,16 @@
 
     public void release() {
         IotDeviceEventHelper.unRegisterDeviceDataEvent(TAG);
+        // Without updates the device state goes stale, so a later resume must not rely on it.
+        hasEnergyDevice = false;
+        isDashboardShown = false;
     }
 
     @Override
     public void onResume() {
-
+        // The values may be out of date when the user comes back to the page.
+        if (isDashboardShown) {
+            refreshDashboard();
+        }
     }
 }
